The four yes/no settings on the collaboration email panel (completed tasks, appended name, attached project file, cc to me) are each built by their own near-identical copy of the same radio button code. Any change to how a pair looks or behaves has to be made four times, and a slip in one copy would be easy to miss. The panel also keeps references to "No" buttons that saving never reads. The pair construction should exist once, with titles, labels, button order, preselection and saved values staying exactly as they are.

The collaboration panel has four settings that are plain yes/no questions, and each has its own method: createFinishedTasksArea, createAddNameArea, createAttachProjArea and createCcButtonArea. Reading them side by side, I see the same sequence each time. A BgColoredMacPanel gets a titled border, a "Yes" and a "No" radio button are created with matching action commands, one of them is selected from a config flag, both go into a ButtonGroup, and both are added to the panel.

Only three things really vary between the four: the title in the border, the config getter that decides the preselection, and the field that holds the yes button. The rest is repetition, with small accidental differences such as the local name tPanel in one method and bPanel in the others. That noise makes it harder to see that the four settings are meant to behave alike.

The cost is in maintenance rather than in a present malfunction. The grouping is a good example. The finished-tasks method carries a comment saying that without the group both buttons could be on and only the yes state would be saved. That is true of all four pairs, but the explanation sits beside only one. Someone adjusting another copy would not meet it, and a group call left out there would give a pair that can contradict itself.

The fields have a related awkwardness. There are eight of them, four yes and four no, while the comment above them already says that storeConfigValues reads only the yes button of each pair. The no buttons matter while a pair is being assembled and afterwards to the panel and the group that hold them. As fields they suggest a state somebody consults, which is misleading.

So I want one private method, createYesNoArea, that takes the title, the yes button and a boolean for the initial choice, and returns the finished panel. The no button becomes a local variable in it. Swing keeps it alive, since the panel holds it as a child component and the group holds a reference too, so dropping the field does not put the button at risk of disappearing.

The less obvious decision is how the yes button gets back to the field. A method that builds the panel naturally returns the panel, yet the caller also needs the button. I could return the button and have the caller create and pass in the panel, but then each caller would still make the panel and return it separately. Having the caller create the button, assign it to its field and hand it over keeps each of the four methods to an assignment and a return. The price is that the label "Yes" is still written in four places, which I accept.

I also consider a small class for a yes/no pair with its own isSelected method. It would be tidy if several panels needed it, but for four uses in one class it adds a type where a method does the job. It would also change the kind of object held in the fields, so the saving code would have to be reconsidered as well. Keeping the yes fields as JRadioButton under their present names means that code can go on asking them the same question.

Another option is to collapse the four create methods entirely and call the shared method wherever the areas are assembled. I prefer to keep them. Their names and short comments say what each setting is for, each is the obvious place for its title and config getter, and the code that calls them needs no attention because the names, the empty parameter lists and the JPanel return type all stay.

Two examples show that the preselection is unchanged. If isCollabCcOnEmail() returns true, the present code takes the first branch and selects yesCcButton, leaving noCcButton off. Under the new code the value true arrives as yesSelected, the same yes button is selected and the local noButton stays off. If isCollabFinishedTasks() returns false, today noTaskButton is selected and yesTaskButton is not. Afterwards the false value takes the else branch and selects noButton, so yesTaskButton.isSelected() is false in both cases.

The texts need some care because they are visible to users. The title about appending the name ends in a full stop, while the attach and cc titles end in a trailing space. The space looks accidental, but it is not part of this work, so I carry all four strings over exactly. The method passes the title straight to createTitledBorder and does nothing else with it. The labels "Yes" and "No" are kept as well.

The explicit action commands also stay. Swing falls back to the button text when no command has been set, so these calls are probably redundant here, but removing them would be a separate simplification with its own argument. The order matters a little too: each pair is selected first and grouped afterwards, and the group adopts the already selected button when it is added. I keep that sequence, along with yes before no on the panel, so that both the display and the initial group selection match the present ones.

The comment on the fields has to change, because it speaks of pairs while only the yes half will remain there. I reword it to say that the no button is not kept, and that each yes button still shares a group with one. The reason for grouping moves into the shared method, where it now covers every pair. The comment about task list emails stays with the finished-tasks method, since it describes that setting and not the mechanics.

For callers nothing moves. The settings dialog creates the panel with new ConfigCollaborationPanel(parent), and that keeps working because the constructor is untouched. The eight button fields are private, so the four that go away cannot be in use from another class. No config getter changes meaning, and no new import is needed, since ButtonGroup, JRadioButton and BorderFactory are all used already.

The likeliest mistake in a consolidation like this is crossed wiring, for example the attach title paired with the cc flag. A test should therefore turn on one of the four flags at a time, build the panel, and check that the yes button under the matching title is selected while the other three pairs show "No". It should also click the "No" button of a preselected pair and confirm that "Yes" goes off, which pins down the grouping. Checking all flags on and all flags off alone would not be enough, because a swapped pair would pass both.

@@ -36,12 +36,10 @@
 	private JCheckBox prependSubj;
 	private JTextField subjTextField;
 	/**
-	 * Each yes/no pair shares one ButtonGroup, so exactly one of a pair is selected;
-	 * storeConfigValues reads only the yes button of each pair.
-	 */
-	private JRadioButton yesCcButton, noCcButton, yesAttachButton,
-						 noAttachButton, yesAppendButton, noAppendButton,
-						 yesTaskButton, noTaskButton;
+	 * Each yes button shares a ButtonGroup with a no button that is not kept here, so exactly
+	 * one of a pair is selected; storeConfigValues reads only these yes buttons.
+	 */
+	private JRadioButton yesCcButton, yesAttachButton, yesAppendButton, yesTaskButton;
 	
 	
 	public ConfigCollaborationPanel(JFrame parent) 
@@ -78,33 +76,10 @@
 	 */
 	private JPanel createFinishedTasksArea() 
 	{
-		JPanel tPanel = new BgColoredMacPanel();
-		tPanel.setBorder(BorderFactory.createTitledBorder(
-				"Include completed tasks"));
-		
 		// Buttons to select whether to include Finished Tasks in task list emails
-		
 		yesTaskButton = new JRadioButton("Yes");
-		yesTaskButton.setActionCommand("Yes");
-		noTaskButton = new JRadioButton("No");
-		noTaskButton.setActionCommand("No");
-		
-		// set up button depending on user config
-		if (Gui.getConfig().isCollabFinishedTasks())
-			yesTaskButton.setSelected(true);
-		else
-			noTaskButton.setSelected(true);
-	
-		//Group the radio buttons.
-		ButtonGroup group = new ButtonGroup();
-		// Grouping makes the pair mutually exclusive; without it both could be on, and only the
-		// yes button's state would be saved.
-		group.add(yesTaskButton);
-		group.add(noTaskButton);
-		tPanel.add (yesTaskButton);
-		tPanel.add (noTaskButton);
-		
-		return tPanel;
+		return createYesNoArea("Include completed tasks",
+				yesTaskButton, Gui.getConfig().isCollabFinishedTasks());
 	}
 
 
@@ -114,30 +89,9 @@
 	 */
 	private JPanel createAddNameArea() 
 	{
-		JPanel bPanel = new BgColoredMacPanel();
-		bPanel.setBorder(BorderFactory.createTitledBorder("Append your name to message text."));
-		 
-		// Buttons to select whether to append your name to message text
-		
 		yesAppendButton = new JRadioButton("Yes");
-		yesAppendButton.setActionCommand("Yes");
-		noAppendButton = new JRadioButton("No");
-		noAppendButton.setActionCommand("No");
-		
-		// set up button depending on user config
-		if (Gui.getConfig().isCollabMsgAppendName())
-			yesAppendButton.setSelected(true);
-		else
-			noAppendButton.setSelected(true);
-	
-		//Group the radio buttons.
-		ButtonGroup group = new ButtonGroup();
-		group.add(yesAppendButton);
-		group.add(noAppendButton);
-		bPanel.add (yesAppendButton);
-		bPanel.add (noAppendButton);
-		      
-		return bPanel;
+		return createYesNoArea("Append your name to message text.",
+				yesAppendButton, Gui.getConfig().isCollabMsgAppendName());
 	}
 
 
@@ -146,30 +100,9 @@
 	 */
 	private JPanel createAttachProjArea() 
 	{
-		JPanel bPanel = new BgColoredMacPanel();
-		bPanel.setBorder(BorderFactory.createTitledBorder("Attach project file to collaboration email "));
-	
-		// Buttons to select whether to attach project file to collaboration email
-		
 		yesAttachButton = new JRadioButton("Yes");
-		yesAttachButton.setActionCommand("Yes");
-		noAttachButton = new JRadioButton("No");
-		noAttachButton.setActionCommand("No");
-		
-		// set up button depending on user config
-		if (Gui.getConfig().isCollabAttachProjFile())
-			yesAttachButton.setSelected(true);
-		else
-			noAttachButton.setSelected(true);
-	
-		//Group the radio buttons.
-		ButtonGroup group = new ButtonGroup();
-		group.add(yesAttachButton);
-		group.add(noAttachButton);
-		bPanel.add (yesAttachButton);
-		bPanel.add (noAttachButton);
-		      
-		return bPanel;
+		return createYesNoArea("Attach project file to collaboration email ",
+				yesAttachButton, Gui.getConfig().isCollabAttachProjFile());
 	}
 
 
@@ -178,29 +111,9 @@
 	 */
 	private JPanel createCcButtonArea() 
 	{
-		JPanel bPanel = new BgColoredMacPanel();
-		bPanel.setBorder(BorderFactory.createTitledBorder("Copy me (cc) on all collaboration email "));
-	
-		// Buttons to select whether cc will be included
 		yesCcButton = new JRadioButton("Yes");
-		yesCcButton.setActionCommand("Yes");
-		noCcButton = new JRadioButton("No");
-		noCcButton.setActionCommand("No");
-		
-		// set up button depending on user config
-		if (Gui.getConfig().isCollabCcOnEmail())
-			yesCcButton.setSelected(true);
-		else
-			noCcButton.setSelected(true);
-	
-		//Group the radio buttons.
-		ButtonGroup group = new ButtonGroup();
-		group.add(yesCcButton);
-		group.add(noCcButton);
-		bPanel.add (yesCcButton);
-		bPanel.add (noCcButton);
-		      
-		return bPanel;
+		return createYesNoArea("Copy me (cc) on all collaboration email ",
+				yesCcButton, Gui.getConfig().isCollabCcOnEmail());
 	}
 
 
@@ -228,6 +141,36 @@
 	}
 
 
+	/**
+	 * Builds one bordered yes/no panel around the given yes button. The matching no button is
+	 * created here and held only by the panel and the group, since saving never reads it.
+	 */
+	private JPanel createYesNoArea(String title, JRadioButton yesButton, boolean yesSelected) 
+	{
+		JPanel bPanel = new BgColoredMacPanel();
+		bPanel.setBorder(BorderFactory.createTitledBorder(title));
+		
+		yesButton.setActionCommand("Yes");
+		JRadioButton noButton = new JRadioButton("No");
+		noButton.setActionCommand("No");
+		
+		if (yesSelected)
+			yesButton.setSelected(true);
+		else
+			noButton.setSelected(true);
+		
+		// Grouping makes the pair mutually exclusive; without it both could be on, and only the
+		// yes button's state would be saved.
+		ButtonGroup group = new ButtonGroup();
+		group.add(yesButton);
+		group.add(noButton);
+		bPanel.add (yesButton);
+		bPanel.add (noButton);
+		
+		return bPanel;
+	}
+
+
 	private JPanel createSubjArea() 
 	{
 		JPanel sPanel = new BgColoredMacPanel();
